When preset presence changes, the scene row refetches its scenes, but a failed refetch is only logged. The new presence is already recorded by then, so later preset loads with the same presence do nothing and the row can keep showing outdated scenes.

A failed refetch should be retried automatically a few times with growing pauses. If those retries also fail, it should be tried again when the row is refreshed, another room is selected or presets load again. An answer to an older refetch must not count as success for a newer change, and no retry may start after the provider is destroyed.

onTemplatesLoaded reduces the preset list to one boolean, newValue, and compares it with hasPresets. When the two differ, it stores newValue in hasPresets and calls refreshLightScenes. The store happens before the outcome of the request is known, and that ordering is the cause of the problem. hasPresets describes the presets, but it also serves as the only record that the scenes have been brought up to date.

Take a provider whose hasPresets is false and a load that delivers two presets. newValue is true, so hasPresets becomes true and a request goes out. Suppose onFailure is called. The present code writes a log line and stops. If the same two presets load again, newValue is true and hasPresets is true, so the condition is false and no request is made. Only an empty or null list would start another one, and that is a different change altogether.

The smallest remedy would be to set hasPresets only in onSuccess, or to put the old value back in onFailure. I reject both. With the first, a second load that arrives while the request is running still sees a difference and sends a duplicate request. With the second, a late failure could overwrite a value that a newer load has set. Neither would do anything until presets happen to load again. I prefer to let hasPresets mean only what its name says and to track the state of the scenes separately.

So I need a flag, scenesOutdated, that becomes true on a change of presence and false only when a matching refetch succeeds or the provider is destroyed. A second flag, refetchRunning, tells whether the latest request is still unanswered. Together they answer the question that every trigger has to ask: is there something to repair, and is nobody repairing it already? retryOutdatedScenes asks exactly that and otherwise does nothing.

Overlapping requests need care. Presence can go from false to true and back to false before the first answer arrives, and the present code then has two requests open. I keep sending the second one at once, because its change is newer. Each request takes a number from refetchVersion, and its callback changes the retry state only if that number is still the current one. With requests 1 and 2 open, a success for request 1 compares 1 with 2 and leaves scenesOutdated true. If request 2 then fails, it is still retried.

A successful answer to an older request redraws the row today, and I leave that alone. The notifyProviderChanged call in onSuccess therefore stays outside the version check. The redraw is harmless, and holding it back would be a visible change that nobody needs.

For the automatic part, onFailure calls scheduleRetry, which posts a delayed task on the main looper. The pause is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds. After three retries it logs that it gives up. One change of presence therefore causes at most four requests on its own, so a device that is offline for a long time does not keep polling.

In the example above, the first failure now leaves hasPresets true, scenesOutdated true and refetchRunning false, with a retry due after 2000 milliseconds. If the same two presets load before that, the else branch finds outdated scenes and no running request, so it starts a refetch immediately. refetchScenes removes the waiting task first, so the two paths do not both send a request. When the refetch succeeds, scenesOutdated becomes false and the row is redrawn.

Once the automatic retries are used up, something else has to restart the work. refresh and a real change of room are natural moments, because both already ask the container to redraw the row. A further preset load is the third. Each of them sets retryCount back to 0, so a new attempt gets its full set of retries. I leave the live-bus refresh event out on purpose: a scene refetch may well lead to such an event itself, and a failing request could then keep restarting its own retries. The first room selection, where roomId is still 0, also stays as it is.

onDestroy has to end all of this. It removes the waiting task, clears scenesOutdated and refetchRunning, and increases refetchVersion. The last step matters for a request that is still open at that moment: its failure arrives with an old number and therefore schedules nothing. Clearing scenesOutdated also means that a late refresh call sends no request.

The state is plain fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, since onSuccess already calls notifyProviderChanged directly, but it should be checked in the scene utility. A callback that is called synchronously is safe either way, because refetchRunning and the version are set before refreshLightScenes is called. The home id is read again for each attempt, so a retry asks for the home that is current at that time.

Some comments become false and need to change with the code. The remark in onFailure says that the same state will not retry, and the one above the condition says that a second non-empty load does nothing. The header comment should also mention the retries, since they are now part of what this class does beyond forwarding redraw requests.

Tests should use a fake scene utility that holds its callbacks and a main looper whose clock can be advanced. They should pin down that a failure followed by 2000 milliseconds gives a second request, that the fourth consecutive failure schedules nothing more, and that refresh then starts again. A further case should answer request 1 with success and request 2 with failure and expect a retry. Two more should expect no request after onDestroy, once with a waiting retry and once with a late failure, and a last one should confirm that an unchanged preset load after a success still sends nothing.

@@ -3,10 +3,14 @@
  * have changed. init registers a live-bus refresh observer, a room-selection listener and a preset
  * listener, and onDestroy removes all three. Each trigger calls notifyProviderChanged, after which
  * bindAdapter reloads data into LightRoomSceneMainAdapter and notifies its single item.
+ * A change in preset presence also refetches the scenes. A failed refetch is retried after a delay,
+ * and again on a later refresh, room change or preset load, until it succeeds.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.scene
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.android.eventbus.ThingLiveBus
@@ -26,6 +30,12 @@
 
 class LightRoomSceneProvider : AbstractDPCProvider(), LightRoomManager.RoomSelectListener, LightPresetsManager.LightPresetDataListener {
 
+    private companion object {
+        const val MAX_SCENE_RETRIES = 3
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val TAG = "LightRoomDSLFragment"
 
     // Track current roomId to detect changes
@@ -34,6 +44,16 @@
      * Starts false, so a first load with no presets triggers no refresh.
      */
     private var hasPresets = false
+
+    // True from a change in preset presence until a refetch for it has succeeded.
+    private var scenesOutdated = false
+    // True while the latest refetch is unanswered.
+    private var refetchRunning = false
+    // Number of the latest refetch; callbacks with an older number leave the retry state alone.
+    private var refetchVersion = 0
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { refetchScenes() }
 
     // Observe LightSceneEvent.
     private val refreshObserver: Observer<LightRoomSceneRefreshEventModel> =
@@ -74,9 +94,15 @@
         ThingLiveBus.of(LightSceneEvent::class.java).refresh().removeObserver(refreshObserver)
         LightRoomManager.removeRoomSelectListener(this)
         LightPresetsManager.removeListener(this)
+        retryHandler.removeCallbacks(retryTask)
+        scenesOutdated = false
+        refetchRunning = false
+        // A refetch that fails after this point must not schedule a retry.
+        refetchVersion++
     }
 
     override fun refresh() {
+        retryOutdatedScenes()
         getContainer()?.notifyProviderChanged(this)
     }
 
@@ -90,6 +116,7 @@
             // For example, going from 0 to 5 gives no notify, while going from 5 to 7 does.
             // Selecting the same room again also gives no notify.
             if (roomId != 0L && roomId != roomBean.roomId) {
+                retryOutdatedScenes()
                 getContainer()?.notifyProviderChanged(this)
             }
             this@LightRoomSceneProvider.roomId = roomBean.roomId
@@ -99,24 +126,58 @@
     override fun onTemplatesLoaded(presets: ArrayList<out PresetDeviceTemplateBean>?) {
         // A null list and an empty list both count as having no presets.
         val newValue = !(presets.isNullOrEmpty())
-        // Scenes are refetched only when preset presence flips, for example from false to true; a
-        // second non-empty load does nothing.
+        // Scenes are refetched when preset presence flips, for example from false to true; a second
+        // non-empty load only repeats a refetch that has failed.
         if (hasPresets != newValue) {
             hasPresets = newValue
-            val sceneSktUtil = LightSceneSktUtil.getInstance()
-            sceneSktUtil.refreshLightScenes(LightHomeUtil.getCurrentHomeId(), object : ILightSceneCallback<Boolean?> {
-                override fun onSuccess(o: Boolean?) {
-                    L.i(TAG, "getLightSceneList onSuccess")
-                    // Only a successful refetch redraws the row.
-                    getContainer()?.notifyProviderChanged(this@LightRoomSceneProvider)
-                }
-
-                override fun onFailure(code: String, detail: String?) {
-                    // On failure only a log is written; since hasPresets is already updated, the
-                    // same state will not retry.
-                    L.e(TAG, "getLightSceneList onFailure code:$code detail:$detail")
-                }
-            })
+            scenesOutdated = true
+            retryCount = 0
+            refetchScenes()
+        } else {
+            retryOutdatedScenes()
         }
     }
+
+    private fun retryOutdatedScenes() {
+        if (scenesOutdated && !refetchRunning) {
+            retryCount = 0
+            refetchScenes()
+        }
+    }
+
+    private fun refetchScenes() {
+        // This refetch replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        refetchRunning = true
+        val version = ++refetchVersion
+        val sceneSktUtil = LightSceneSktUtil.getInstance()
+        sceneSktUtil.refreshLightScenes(LightHomeUtil.getCurrentHomeId(), object : ILightSceneCallback<Boolean?> {
+            override fun onSuccess(o: Boolean?) {
+                L.i(TAG, "getLightSceneList onSuccess")
+                if (version == refetchVersion) {
+                    refetchRunning = false
+                    scenesOutdated = false
+                }
+                // Only a successful refetch redraws the row.
+                getContainer()?.notifyProviderChanged(this@LightRoomSceneProvider)
+            }
+
+            override fun onFailure(code: String, detail: String?) {
+                L.e(TAG, "getLightSceneList onFailure code:$code detail:$detail")
+                if (version == refetchVersion) {
+                    refetchRunning = false
+                    scheduleRetry()
+                }
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_SCENE_RETRIES) {
+            L.e(TAG, "getLightSceneList gave up after $retryCount retries")
+            return
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
 }
